Synced wallets keep their secrets under a key salted with the wallet's revSalt. This class can open such secrets but has no way to seal one, so anything that needs to write one has to rebuild the salted-key hashing itself. That logic can drift from the decrypting side. We need a way to seal a secret that opening with the same key and revSalt gives back unchanged.

The class is built around symmetric pairs. encryptPk is paired with decrypt and tryDecrypt, and encryptValue produces what decrypt opens under getKey(password). The salted case is the exception. decryptWithRevSalt derives its key with the private saltedKey, which takes SHA-256 of the key bytes followed by the revSalt's UTF-8 bytes, and then calls decrypt. No public method does the matching encryption. Because saltedKey is private, any code that needs a salted secret has to reimplement the concatenation and hashing itself. The migrator test already does this by feeding getKey(password) into its own digest. If that copy ever disagrees with saltedKey, for example by putting the salt first or treating a null revSalt differently, it produces secrets that decryptWithRevSalt cannot open. Nothing in the code points out the mismatch.

The fix is a public encryptWithRevSalt(value, key, revSalt) that returns encryptPk(value, saltedKey(key, revSalt)). It sits next to decryptWithRevSalt, which is already just decrypt over the same salted key. I prefer this to making saltedKey public. Exposing the raw derived key would invite callers to mix it with the plain key by accident. An encrypt call that mirrors the existing decrypt call keeps the derivation in one place, and the pair stays correct by construction. A password-taking variant in the style of encryptValue is not needed. Callers already pass getKey(password), as they do for decryptWithRevSalt.

Edge cases follow from the two methods it reuses. A null value still returns null, because encryptPk checks that first. The salted key is computed anyway, which costs only one SHA-256. A null revSalt is hashed as empty text, exactly as on the decrypt side, so sealing and opening agree. A null key throws from saltedKey before encryptPk runs, the same way decryptWithRevSalt behaves today. The stored format is unchanged: Base64 of a 12-byte IV, then the ciphertext and tag. A 64-byte secret still becomes 124 Base64 characters, and only the key differs. The file header lists which methods produce the IV-plus-ciphertext form, so it has to name the new method too.

As an example, take a 32-byte key from getKey("pass1234") and the revSalt "ab". Today the only way to seal under that salt is to hash the 34 bytes by hand and call encryptPk. With the change, encryptWithRevSalt(pk, key, "ab") hashes those same 34 bytes internally. decryptWithRevSalt(result, key, "ab") returns pk, while decrypt(result, key) and decryptWithRevSalt(result, key, "abc") both return null because the GCM tag check fails.

A test should pin down the round trip through decryptWithRevSalt. It should also check that the plain key and a different salt both yield null, and that a null revSalt round-trips against an explicit empty revSalt. Two encryptions of the same value should give different strings, because encryptPk draws a fresh IV each time.

@@ -1,7 +1,8 @@
 /*
  * Derives 32-byte AES keys and seals or opens wallet secrets with them. getKey and getHashKey make
- * keys; encryptPk and encryptValue produce the Base64 IV-plus-ciphertext form, and decrypt,
- * tryDecrypt and decryptWithRevSalt read it back. Key derivation and encryption failures throw
+ * keys; encryptPk, encryptValue and encryptWithRevSalt produce the Base64 IV-plus-ciphertext
+ * form, and decrypt, tryDecrypt and decryptWithRevSalt read it back. Key derivation and
+ * encryption failures throw
  * IllegalStateException, while every decryption failure, from bad Base64 to a failed tag, comes
  * back as null.
  */
@@ -120,9 +121,19 @@
         return decrypt(encrypted, key);
     }
 
+    /**
+     * Seals a value the way a synced wallet's secrets are sealed: under SHA-256 of the key bytes
+     * followed by the revSalt bytes. decryptWithRevSalt with the same key and revSalt opens it,
+     * while decrypt with the plain key returns null. A null value gives null, as in encryptPk.
+     */
+    public static String encryptWithRevSalt(String value, byte[] key, String revSalt) {
+        // The same salted key decryptWithRevSalt derives, so the two stay in step.
+        return encryptPk(value, saltedKey(key, revSalt));
+    }
+
     public static String decryptWithRevSalt(String encrypted, byte[] key, String revSalt) {
         // The salted key replaces the plain key, so a synced wallet's secret opens only under
-        // SHA-256 of the key bytes followed by the revSalt bytes.
+        // SHA-256 of the key bytes followed by the revSalt bytes, as encryptWithRevSalt seals it.
         return decrypt(encrypted, saltedKey(key, revSalt));
     }
 
